Unbinding the login screen today only clears the view fields. Every click listener that bind attached stays on its view and keeps a reference to the activity, so a tap that arrives after unbind still calls onViewClicked, which then runs with all of its view fields null. The same holds for the privacy, agreement and register views, which have no field at all. Unbind should undo the click wiring as well as the fields, so that nothing reaches the activity once it has let go of its views. Calling unbind twice must stay harmless.

The binder does two things in bind for most views: it stores the found view in a field of target, and for the clickable ones it attaches a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Unbind only does the first half in reverse. It sets each field to null. The header comment and the unbind javadoc both say so openly: the listeners stay on the views and still hold target, so a tap after unbind reaches onViewClicked with null fields.

That is a real gap in this binder's own job. The whole point of unbind is to cut the link between the activity and its layout, and the listeners are the one link it leaves in place. A handler that branches on the clicked id and then reads, say, mLoginPwd or rechargeSecretCheckbox would probably throw a NullPointerException if such a late tap arrives. Nobody should have to guard every branch of onViewClicked against unbind having run.

So unbind should also detach the listeners. For the nineteen views that are both a field and a click target this is straightforward: before a field is nulled, its view is still reachable through target, and calling setOnClickListener(null) on it drops the anonymous listener and with it the captured reference to target. The order matters here, so the detaching has to happen at the top of unbind, before the run of null assignments, which I leave exactly as it is.

The three click-only views, privacy, agreement and register, are harder, because bind keeps no reference to them beyond the local variable view. One idea the code suggests is to keep them in fields of the binder itself. I do not want that, because the binder instance is probably shared by every LoginActivity that gets bound, so a field on it would be overwritten by the next activity and would also keep a stale view alive. Another idea is to ask target for them by id, but bind deliberately goes through the Finder so that source need not be the activity, and unbind has no Finder or source to use. What unbind does have is a view that is certainly in the same layout: mTitleBack is required, bound first, and still set at the top of unbind. Its getRootView gives the top of that hierarchy, and findViewById on that root finds privacy, agreement and register again by their ids, whatever kind of source bind was given.

For the null cases I add a small private static helper that calls setOnClickListener(null) only when the view it gets is not null. That keeps the nineteen field calls to one short line each and makes the whole block safe when a view is already gone. The root is computed only when mTitleBack is not null, and the three lookups are skipped otherwise.

Calling unbind a second time is the case that matters most for compatibility. Today it simply writes null over null. With the new lines, the second call finds mTitleBack null, so root is null and the three lookups are skipped; every field is null, so each helper call does nothing; and then the same null assignments run as before. No exception, no change in result. Without the helper, a plain target.mTitleBack.setOnClickListener(null) would throw on that second call, which would be a regression.

A worked example. Suppose the activity is bound, then unbound, and a queued tap on login_commit is delivered afterwards. Under the present lines the listener is still on the view, its doClick calls target.onViewClicked with the login_commit view, and the handler sees mLoginCommit, mLoginPhone and the rest all null. Under the new lines mLoginCommit had its listener set to null before the field was cleared, so the tap finds no listener and onViewClicked is never called. The same tap on register behaves the same way, through the root lookup instead of a field.

Removing the listener probably does not make the view unclickable; it may still show a pressed state, but nothing is forwarded. That is fine, because the layout is on its way out anyway, and I do not want unbind to start changing clickable or enabled flags that the activity might have set itself.

The views that never had a listener, such as title_img1, title_name_1, title_img2, title_view, login_logo, login_phone, login_view1, login_pwd, login_view2 and login_ll, are left alone apart from the existing null assignments. Detaching a listener from them would be harmless but pointless, and would blur which views bind actually wired.

The comments have to follow. The file header currently says unbind leaves the click listeners on the views, the class javadoc mentions only binding, the comment above privacy says unbind has nothing to clear for those three, and the unbind javadoc says taps still reach onViewClicked. Each of those becomes false, so each is rewritten to describe the new behaviour: unbind detaches the listeners, finds the click-only views again by id, and then clears the fields in the same order as before. Nothing in bind itself changes, and the ids, field names and the descriptions passed to the Finder stay exactly as they are, since other code and error messages rely on them.

Callers are unaffected in what they see. Other screens only start LoginActivity with an Intent; they never touch the binder, and bind still finds, casts and wires the same views with the same messages on failure. The only observable difference is after unbind, which is exactly the difference asked for.

A test should bind a LoginActivity layout, unbind it, and then call performClick on login_commit, on one of the paired views such as login_qq_layout, and on register, checking that onViewClicked is not invoked for any of them. It should also check that all nineteen clickable fields and the ten plain fields are null afterwards, and that a second call to unbind completes without throwing.

@@ -2,8 +2,9 @@
  * Connects LoginActivity's view fields and clicks to its layout for ButterKnife. bind looks up
  * each required view by id in source and casts it into the matching field of target, and for
  * clickable views attaches a debouncing listener that forwards to target.onViewClicked. unbind
- * clears the same fields so that the activity drops its view references, but it leaves the click
- * listeners on the views. bind must run after the layout is set, because every lookup is required.
+ * detaches those click listeners and then clears the same fields, so that the activity drops its
+ * view references and a late tap no longer reaches it. bind must run after the layout is set,
+ * because every lookup is required.
  */
 package britenex.buddha.login.activity;
 
@@ -18,7 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Binds every annotated field of LoginActivity by id, and its clicks to onViewClicked. Written by hand in the style of the given ones. */
+/** Binds every annotated field of LoginActivity by id, and its clicks to onViewClicked; unbind undoes both. Written by hand in the style of the given ones. */
 public class LoginActivity$$ViewBinder<T extends LoginActivity> implements ButterKnife.ViewBinder<T> {
   /**
    * The Finder hides where views come from, so source may be an Activity, a View or a Dialog and
@@ -264,8 +265,8 @@
         target.onViewClicked(clicked);
       }
     });
-    // privacy, agreement and register are bound for clicks only, with no field, so unbind has
-    // nothing to clear for them.
+    // privacy, agreement and register are bound for clicks only, with no field, so unbind finds
+    // them again by id to detach their listeners.
     view = finder.findRequiredView(source, R.id.privacy, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -296,11 +297,42 @@
   }
 
   /**
-   * Clears every field that bind assigned, in the same order. The listeners stay on the views and
-   * still hold target, so a tap after unbind still reaches onViewClicked with null fields.
+   * Undoes bind for target. First it detaches the click listeners that bind attached, finding the
+   * three click-only views again by id under the root of an already bound view, then it clears
+   * every field that bind assigned, in the same order. After this a tap on one of those views no
+   * longer reaches onViewClicked, so the handler never runs with null fields. Calling it a second
+   * time finds the fields already null and does nothing more.
    */
   @Override
   public void unbind(T target) {
+    // privacy, agreement and register have no field, so they are looked up again from the root
+    // of mTitleBack before that field is cleared.
+    View root = target.mTitleBack != null ? target.mTitleBack.getRootView() : null;
+    if (root != null) {
+      clearClick(root.findViewById(R.id.privacy));
+      clearClick(root.findViewById(R.id.agreement));
+      clearClick(root.findViewById(R.id.register));
+    }
+    // Listeners are dropped while the fields still hold their views.
+    clearClick(target.mTitleBack);
+    clearClick(target.mTitleText1);
+    clearClick(target.mTitleName);
+    clearClick(target.mLoginPwdshow);
+    clearClick(target.mLoginCommit);
+    clearClick(target.mLoginRetrieve);
+    clearClick(target.mLoginWeixin);
+    clearClick(target.mLoginWeixinLayout);
+    clearClick(target.mLoginClear);
+    clearClick(target.mLoginQq);
+    clearClick(target.mLoginQqLayout);
+    clearClick(target.mLoginFacebook);
+    clearClick(target.mLoginFacebookLayout);
+    clearClick(target.mLoginTwitter);
+    clearClick(target.mLoginTwitterLayout);
+    clearClick(target.mLoginCommitSyBtn);
+    clearClick(target.rechargeSecretCheckbox);
+    clearClick(target.loginCommitYk);
+    clearClick(target.rechargeSecretTip);
     target.mTitleBack = null;
     target.mTitleImg1 = null;
     target.mTitleName1 = null;
@@ -332,4 +364,11 @@
     target.loginCommitYk = null;
     target.rechargeSecretTip = null;
   }
+
+  /** Removes the click listener that bind attached, if the view is still there. */
+  private static void clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
